The group headers in the settings list put the save button and the about button in the same spot. Both are pinned to the right edge and centred vertically, so whenever both are visible the larger about button covers the save button. The title has no right-hand bound either, so a long title can run under the buttons. The header should show the buttons side by side, with the about button just left of the save button. It should still line up sensibly when either button is hidden, and the title should stop before the buttons instead of overlapping them.

setGroupAdapterView builds each group header as a RelativeLayout with four children: an icon, a title, a SaveButton and an AboutButton. The icon gets CENTER_VERTICAL and the fixed id 1900. The title is placed RIGHT_OF that id with a 10 px left margin and WRAP_CONTENT width. The save button and the about button both get exactly the same two rules, CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Nothing relates the buttons to each other or to the title, so RelativeLayout puts both against the right edge, one on top of the other.

Here is what that looks like with RateX at 1.5. The save button is 104 × 1.5 = 156 px wide and 48 × 1.5 = 72 px tall. The about button is 210 × 1.5 = 315 px wide and (int)(71 × 1.5) = 106 px tall. Both end at the parent's right edge, and the about button is added later, so it draws on top. It covers the whole save button, because it is wider and taller. If the about button is clickable, it probably also takes the touches that should reach the save listener. Nothing in this method hides either button, so as built here both are visible and the overlap is real. The adapter may toggle visibility per group, but the layout should hold up either way.

The title has a related problem. It has a left anchor but no right one, and its width is WRAP_CONTENT. A long title keeps growing to the right and slides under the buttons. A single right-pinned button is enough to cause that.

The fix I want keeps the save button pinned to the right edge and places the about button LEFT_OF the save button with a small gap. The title then gets a right bound: LEFT_OF the about button. With both a RIGHT_OF and a LEFT_OF anchor, RelativeLayout measures the title within the gap between them. I also want the title on a single line with an end ellipsis. Otherwise a long title would wrap inside a header of fixed height (112 × RateX) and be clipped vertically, which is no better than overlapping.

Hidden buttons need care because the adapter may set either button to GONE. When a rule's anchor is GONE, RelativeLayout follows the anchor's own rule in the same direction. If that chain ends, the rule is dropped, unless alignWithParent is set on the dependent view's params, in which case it aligns with the parent edge instead. So I set alignWithParent on the about button's params: if the save button is GONE, the about button moves back to the right edge instead of jumping to the left side. I set it on the title's params as well. If the about button is GONE, the title's LEFT_OF follows the about button's LEFT_OF to the save button. If both are GONE, the title is bounded by the parent's right edge. The icon is never hidden in this method, so alignWithParent on the title makes no difference to its RIGHT_OF rule.

Ids are the delicate part. The rules need ids on both buttons, but the save button shares its click listener with the title-bar save button. That listener may well tell buttons apart by getId(), and SaveButton or AboutButton may already set an id in their constructors. Blindly overwriting the id could change what the listener does. So each button keeps any id it already has, and only a button reporting View.NO_ID gets a fixed header id. The rules then use whatever getId() returns. For an id-less button this is a new fixed value. For one that already has an id, nothing changes.

I considered reordering the children so the buttons are created before the title. The title's LEFT_OF rule could then be written alongside its other rules. But that changes the child order, which is also the draw order and the order of the holder's setup, and I would rather not touch that. RelativeLayout reads the rules at measure time, so adding the LEFT_OF rule to the same titleParams object after the about button's id is settled works the same. I add it once the about button is in the layout, with a comment explaining why it sits there.

The fixed ids and the gap are named constants at class level. 1900 appears twice in the method today, and two more ids plus a gap used in three spots would be easy to get out of step. The icon keeps 1900, so nothing that depends on that value changes. The comment next to setId currently explains why reusing 1900 across headers is safe. That reasoning now covers all three ids, so it moves to the constants, and the local comment only keeps the RIGHT_OF purpose. The class comment at the top describes the header's contents, so I extend it to say how the buttons and title are arranged.

The gap stays in raw pixels, 10, matching the title's existing left margin. The file leaves these small spacings unscaled, and scaling them would be a separate concern. The title gets 10 px on its right as well, so it does not touch the about button. The about button gets a 10 px right margin so it does not touch the save button. One side effect: when the save button is GONE and the about button falls back to the parent edge, that margin leaves it 10 px inside the edge rather than flush. I accept that small difference for keeping the rules static.

With the same RateX of 1.5, the new layout has the save button in the rightmost 156 px and the about button from 166 px to 481 px from the right edge. The title can extend to 491 px from the right edge, ellipsized past that. With the save button hidden, the about button covers 10 to 325 px from the edge and the title ends at 335 px. With both hidden, the title ends 10 px from the edge. Header height, button sizes, the icon, text size, typeface and the save listener all stay as they are. setView, setContentView, the dividers and setChiledAdapterView are untouched.

The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. Everything else is already imported: RelativeLayout, and View for NO_ID. Callers still call setGroupAdapterView with the same arguments and get a View back, and the holder fields are filled exactly as before.

A test should inflate one header, measure and lay it out at a known width, and check that the about button's right edge is at or left of the save button's left edge minus the gap. It should check that the title's right edge is at or left of the about button's left edge. It should check the GONE cases: with the save button hidden, the about button ends 10 px from the parent edge, and with both hidden, the title is bounded by the parent. Finally, it should confirm that a button constructed with an existing id still reports that id after the header is built.

@@ -3,7 +3,9 @@
  * LinearLayout inside mSettingListView. setContentView then asks the adapter for each group header
  * and each child row in order and adds them, each followed by a 2 px divider. setGroupAdapterView
  * builds a header holding an icon, a title, a save button and an about button, and fills the view
- * holder. setChiledAdapterView wraps a new ChildView in a row and registers it in listChildView,
+ * holder. The save button sits at the right edge with the about button just left of it, and the
+ * title runs from the icon up to the buttons, cut with an ellipsis if it does not fit.
+ * setChiledAdapterView wraps a new ChildView in a row and registers it in listChildView,
  * so the adapter and getMemberInfo can look it up by index. Row and icon sizes are base pixels
  * multiplied by the RateX preference.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,14 @@
 import com.gallevo.TtDPSG.object.setting.list.child.ChildView;
 
 public class LayoutSettingListView {
+	
+	// Fixed ids for the header children. Each header is its own RelativeLayout, so reusing the
+	// same ids in every header does not clash.
+	private static final int GROUP_ICON_ID = 1900;
+	private static final int GROUP_SAVE_ID = 1901;
+	private static final int GROUP_ABOUT_ID = 1902;
+	// Raw pixel gap kept between the title and the buttons and between the two buttons.
+	private static final int GROUP_GAP = 10;
 	
 	/**
 	 * adapter and listChildView must already be set; setItemMemberInfo creates both before calling
@@ -85,25 +96,33 @@
 		RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams((int)(57 * mViewVariable.mPrefs.getFloat(SetResolution.RateX,0)), (int)(55 * mViewVariable.mPrefs.getFloat(SetResolution.RateX,0)));
 		iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		holder.icon.setLayoutParams(iconParam);
-		// The fixed id lets the title be placed RIGHT_OF the icon. Each header is its own
-		// RelativeLayout, so reusing 1900 in both headers does not clash.
-		holder.icon.setId(1900);
+		// The fixed id lets the title be placed RIGHT_OF the icon.
+		holder.icon.setId(GROUP_ICON_ID);
 		layout.addView(holder.icon);
 		
 		holder.mTitle = new TextView(mViewVariable.mContext);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.RIGHT_OF, 1900);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, GROUP_ICON_ID);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleParams.setMargins(10, 0, 0, 0);
+		titleParams.setMargins(GROUP_GAP, 0, GROUP_GAP, 0);
 		holder.mTitle.setLayoutParams(titleParams);
 		holder.mTitle.setTextColor(Color.BLACK);
 		holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		holder.mTitle.setGravity(Gravity.CENTER_VERTICAL);
+		// A title too long for the space left of the buttons is cut with an ellipsis instead of
+		// wrapping inside the fixed header height or running underneath the buttons.
+		holder.mTitle.setSingleLine(true);
+		holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		// The typeface is loaded from assets again for every header built.
 		holder.mTitle.setTypeface(Typeface.createFromAsset(mViewVariable.mContext.getAssets(), "fonts/HandelGotD-Ligh.otf"));
 		layout.addView(holder.mTitle);
 		
 		holder.mSaveButton = new SaveButton(mViewVariable.mContext);
+		// The button keeps any id it already carries, since the shared save listener may tell
+		// buttons apart by id; only a button without one gets the fixed header id.
+		if (holder.mSaveButton.getId() == View.NO_ID) {
+			holder.mSaveButton.setId(GROUP_SAVE_ID);
+		}
 		RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams((int)(104 *mViewVariable.mPrefs.getFloat(SetResolution.RateX,0)),(int)(48 *mViewVariable.mPrefs.getFloat(SetResolution.RateX,0)));
 		saveParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		saveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -112,11 +131,24 @@
 		layout.addView(holder.mSaveButton, saveParams);
 		
 		holder.mAboutButton = new AboutButton(mViewVariable.mContext);
+		if (holder.mAboutButton.getId() == View.NO_ID) {
+			holder.mAboutButton.setId(GROUP_ABOUT_ID);
+		}
 		RelativeLayout.LayoutParams aboutParams = new RelativeLayout.LayoutParams((int)(210 *mViewVariable.mPrefs.getFloat(SetResolution.RateX,0)),(int)(71 *mViewVariable.mPrefs.getFloat(SetResolution.RateX,0)));
 		aboutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		aboutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The about button sits just left of the save button instead of on top of it. If the
+		// save button is GONE, alignWithParent moves it back to the right edge.
+		aboutParams.addRule(RelativeLayout.LEFT_OF, holder.mSaveButton.getId());
+		aboutParams.alignWithParent = true;
+		aboutParams.setMargins(0, 0, GROUP_GAP, 0);
 		// No click listener is set on the about button here.
 		layout.addView(holder.mAboutButton, aboutParams);
+		
+		// The title ends where the buttons begin. The rule is set here because the about button's
+		// id is only settled now. If the about button is GONE the rule falls through to the save
+		// button, and with both GONE alignWithParent lets the title reach the right edge.
+		titleParams.addRule(RelativeLayout.LEFT_OF, holder.mAboutButton.getId());
+		titleParams.alignWithParent = true;
 		
 		
 		return layout;
